Every change to the order-detail rows ends in a full refresh: clearing the rows or adding more rebinds the entire list, so RecyclerView cannot animate anything and redraws rows that did not change. Swapping in a new set of rows sends no notice at all, so the screen stays stale until someone refreshes it by hand.

Changes should tell the list which rows were removed, inserted or changed. Changes made during a layout pass must still be safe, and several of them should lead to one refresh rather than many. There should also be a public `replaceData` that swaps the rows and notifies the list.

The adapter routes every change notice through one private helper, notifyChanged. It reads the RecyclerView from the weak reference given to setRecyclerView. If that list is computing a layout, the helper posts notifyDataSetChanged to run later. Otherwise it calls notifyDataSetChanged at once. Both clearData and addMoreData end in that helper. switchData clears and refills the list without any notice, and its comment says so. The activity that owns this adapter calls clearData and then addMoreData with its refilled list, calls switchData elsewhere, and registers its RecyclerView through a WeakReference.

A full refresh is the bluntest notice RecyclerView has. It drops every bound holder, rebinds every visible row and cannot animate, because the list is not told what happened. The adapter does know what happened, though. clearData removes every row from position 0, and the count is the list size just before the clear. addMoreData appends rows at the end, starting at the old size. So both methods can name the exact range they touched.

clearData therefore records data.size() before clearing and then reports a removal of that many rows from position 0. addMoreData records the old size as the start, appends the rows and reports an insertion of rows.size() rows at that start. A null or empty argument now returns early with no notice. Before, the comment admitted that a null argument still redrew the unchanged rows. Nothing changed in that case, so there is nothing to tell the list. Likewise, clearing an empty adapter reports nothing, because the removal helper skips a count of zero.

Take an adapter holding eight rows that gets cleared and then refilled with nine. Today that is two full refreshes. With the new lines it is notifyItemRangeRemoved(0, 8) followed by notifyItemRangeInserted(0, 9), which RecyclerView can animate and process without discarding its pool. If the second call gets an empty list, today it still fires a full refresh. Now it sends nothing.

The hard part is the layout-pass guard. Today, during a layout, the refresh is posted to a later message, which is safe because notifyDataSetChanged makes no claim about positions. A range notice does make such a claim. If it were posted, it would arrive after more changes might have happened. It would then describe positions that no longer match, and RecyclerView would raise an inconsistency error when its own count disagreed. So while the list is computing a layout, I keep the old behaviour: one full refresh is posted instead of the range.

A posted refresh creates a second problem. Until it runs, the list has not been told about the change that caused it. If another change arrived in between, outside a layout pass, and sent a range notice straight away, that notice would build on a count the list has never seen. A new boolean field, refreshPosted, tracks that a refresh is waiting. While it is set, later changes send nothing, because the pending refresh rebinds every row from the current data and covers them too. This also collapses a burst of changes made during one layout into a single refresh, whereas today each call posts its own. The posted runnable is now a small method that clears the flag and then calls notifyDataSetChanged.

There is one way the flag could get stuck. If the list goes away while a refresh is waiting, the weak reference returns null, and the posted message might never run. The adapter would then silence itself forever. So when the flag is set and the reference yields no list, the dispatcher clears the flag and calls notifyDataSetChanged directly. With no list attached through that reference, a direct refresh is as safe as the existing non-layout branch. The posted method checks the flag before acting, so if that fallback has already run, a late post does nothing instead of refreshing twice.

switchData keeps its silent contract. The activity calls it and probably relies on sending its own notice afterwards, or on a later clear-and-add, so making it notify would change behaviour that the caller builds on. Instead, I add a public replaceData that swaps the rows the same way, by calling switchData, and then tells the list what moved. I considered DiffUtil, which ships with the recyclerview library already imported. But the row models offer no identity I can trust here: the activity refills and passes the same list, and the models are probably new objects each time. A diff keyed on references would report everything as changed anyway, at higher cost.

So replaceData compares sizes only. The positions both the old and new rows cover are reported as changed. Extra new rows are reported as inserted after them, and extra old rows as removed from the end. Going from eight rows to six gives notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 2). Going from six to eight gives a change over 0 to 6 and an insertion of 2 at position 6. Going from zero to zero returns without any notice. A change notice handles a row whose view type differs, because RecyclerView fetches a fresh holder for a changed position whose type no longer matches. This is why getItemViewType reading the same list stays correct.

All three notices go through one dispatcher that takes a Runnable holding the range calls. The decision between a direct range notice, a posted refresh, or nothing while one waits is then made in one place. replaceData's three range calls are also treated as one unit, so they are all sent together or all replaced by the single refresh. The lambdas capture sizes and starts that are computed once and never reassigned, so they are effectively final. The existing this::notifyDataSetChanged method reference already shows that the file's language level allows this.

Several comments have to follow the change. The file's opening comment says notices go through notifyChanged. That helper is being replaced, and the comment also lists only three mutating methods. It should now describe range notices, name replaceData, and describe the fallback to one full refresh. The setRecyclerView Javadoc should say that a change made during layout reaches the list as one full refresh once the pass is done. The comment inside switchData should point to replaceData for callers who want a notice. The weak-reference field comment stays accurate, because with no list the notices still go out at once, now as ranges.

For tests, I would pin down the following. clearData on eight rows fires exactly one removal of eight at position 0, and no full refresh. addMoreData with null, or with an empty list, fires nothing. addMoreData on a list that is already filled fires an insertion starting at the old size. replaceData from eight to six and from six to eight fires the changed and removed or inserted ranges given above. When the list reports isComputingLayout, two successive changes post exactly one refresh, and nothing further is sent until that refresh runs. After the posted refresh runs, the next change goes back to a plain range notice. Clearing the weak reference while a refresh waits makes the next change refresh directly and resets the flag.

@@ -2,10 +2,12 @@
  * Turns a list of order-detail row models into RecyclerView rows: getItemViewType reads each
  * model's type, onCreateViewHolder picks the holder class and layout for that type, and
  * onBindViewHolder passes the model to the holder's fillData. The rows live in the adapter's own
- * list, which clearData, addMoreData and switchData change. Listeners are handed to holders when
- * the holders are created, so a listener only reaches holders made after its setter runs. Change
- * notices go through notifyChanged, which uses the RecyclerView given to setRecyclerView to avoid
- * notifying in the middle of a layout pass.
+ * list, which clearData, addMoreData, switchData and replaceData change. Listeners are handed to
+ * holders when the holders are created, so a listener only reaches holders made after its setter
+ * runs. Change notices name the rows that changed: clearData reports a removal, addMoreData an
+ * insertion at the end and replaceData the changed, added or dropped rows. While the RecyclerView
+ * given to setRecyclerView computes a layout, or while such a deferred refresh is still waiting,
+ * a single full refresh is posted instead.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -57,6 +59,12 @@
      * notices go out at once.
      */
     private WeakReference<RecyclerView> recyclerView;
+    /**
+     * True while a full refresh posted to the list has not run yet. Until it runs the list has not
+     * been told of some earlier change, so range notices would not match its own count and are
+     * left to that refresh.
+     */
+    private boolean refreshPosted;
 
     public OrderHistoryAdapter(Context context, List<BaseOrderHistoryModel> data) {
         this.context = context;
@@ -75,23 +83,28 @@
     }
 
     /**
-     * The list showing the rows: changes made while it lays out are told to it once it is done.
+     * The list showing the rows: changes made while it lays out are told to it by one full refresh
+     * once it is done. Other changes reach it as notices for the rows they touch.
      */
     public void setRecyclerView(WeakReference<RecyclerView> recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void clearData() {
+        int removed = data.size();
         data.clear();
-        notifyChanged();
+        // Clearing an empty adapter changes nothing, so no notice goes out then.
+        notifyRemoved(0, removed);
     }
 
     public void addMoreData(List<BaseOrderHistoryModel> rows) {
-        if (rows != null) {
-            data.addAll(rows);
-        }
-        // The notice goes out even when rows is null, and then it only redraws the unchanged rows.
-        notifyChanged();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing is added, so nothing is redrawn.
+            return;
+        }
+        int start = data.size();
+        data.addAll(rows);
+        notifyInserted(start, rows.size());
     }
 
     /**
@@ -99,21 +112,83 @@
      */
     public void switchData(List<BaseOrderHistoryModel> rows) {
         // No change notice is sent here, so the list shows the new rows only once
-        // notifyDataSetChanged or another notice is called.
+        // notifyDataSetChanged or another notice is called. replaceData swaps the rows the same
+        // way and tells the list which positions changed.
         data.clear();
         if (rows != null) {
             data.addAll(rows);
         }
     }
 
-    private void notifyChanged() {
+    /**
+     * Shows these rows instead of the current ones and tells the list which positions changed:
+     * the positions both the old and the new rows cover are redrawn, extra new rows are inserted
+     * after them and extra old rows are removed from the end.
+     */
+    public void replaceData(List<BaseOrderHistoryModel> rows) {
+        int oldSize = data.size();
+        switchData(rows);
+        int newSize = data.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        dispatch(() -> {
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        });
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            dispatch(() -> notifyItemRangeInserted(start, count));
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) {
+            dispatch(() -> notifyItemRangeRemoved(start, count));
+        }
+    }
+
+    /**
+     * Sends the range notice now, or leaves the change to one full refresh when the list cannot
+     * take a notice yet.
+     */
+    private void dispatch(Runnable rangeNotice) {
         RecyclerView list = recyclerView != null ? recyclerView.get() : null;
+        if (refreshPosted) {
+            if (list != null) {
+                // The posted refresh rebinds every row from the current data, this change too.
+                return;
+            }
+            // The list is gone, so its posted refresh may never run; refresh right away instead.
+            refreshPosted = false;
+            notifyDataSetChanged();
+            return;
+        }
         // RecyclerView throws if it is told of a change while it computes a layout or scrolls.
         // Posting moves the full refresh to a later message on the view's thread, after that pass.
+        // A range notice cannot wait that long, since by then the rows may have changed again.
         // For example, addMoreData called from inside a bind takes the post branch.
         if (list != null && list.isComputingLayout()) {
-            list.post(this::notifyDataSetChanged);
+            refreshPosted = true;
+            list.post(this::runPostedRefresh);
         } else {
+            rangeNotice.run();
+        }
+    }
+
+    private void runPostedRefresh() {
+        // Skipped when the refresh already ran directly because the list had gone.
+        if (refreshPosted) {
+            refreshPosted = false;
             notifyDataSetChanged();
         }
     }
